When a subject add or rename in the data layer tests never reaches its expected outcome, the failure does not say what the form last reported or which subjects were stored. Make those failures state what was expected, the form's validation result and the stored names, and let a rename failure show which half went wrong. The checks must stay as strict as they are.

The add helper waits until its callback has run or the form's selectionState is DUPLICATE. The rename test waits until its callback has run and the only stored subject is called Chemistry. Both hand a bare condition to waitFor, which probably throws once its time is up but knows nothing about subjects. Whatever it throws cannot mention the validation result or the list, and those are the two facts someone needs to tell a refused name from a slow write or a wrong row.

The rename wait has a second weakness, because its condition calls single(). Suppose the rename wrongly inserts a row, so the names are Physics and Chemistry, and the callback runs. Under the present line, single() throws IllegalArgumentException about the list having more than one element, and nothing says which elements. With the new helper the same situation fails with a message saying that the only subject was expected to be named Chemistry and that the list holds [Physics, Chemistry], with the first exception kept as the cause.

I want one small wrapper around waitFor inside this class, since the useful details come from the subjects view model it already holds. Changing waitFor itself would be the wrong place, as other tests probably share it and it should not learn about forms. I also considered ending the rename wait early on DUPLICATE, as the add helper does. I decided against it: the test provokes a refusal before the rename, and whether that result is cleared by the time the rename is waited on still has to be checked. A leftover DUPLICATE could then fail a good rename. Putting the state in the message carries no such risk.

The wrapper catches Throwable, which is broad but deliberate. A timeout may surface as an AssertionError or as some other exception, and single() throws its own kinds. Nothing is swallowed, because every caught error is rethrown as an AssertionError with the first one as its cause. The state and names are read after the failure, so they describe the moment of giving up and not the start of the wait. This does rely on waitFor throwing when time runs out.

Splitting the rename wait in two keeps its strength. Once done is true it stays true, so waiting for it first and for the name second demands the same things as the combined condition, and single() is still evaluated only after the callback. If the callback never runs while the form says DUPLICATE and Physics is stored, the message names the callback, DUPLICATE and [Physics]. If it runs but the name stays Physics, the second message appears instead. The add helper's condition and return value do not change, so a refused name still gives false. The two tests themselves pin the passing paths, and I see no need for a separate test of the message wording.

@@ -39,8 +39,28 @@
         var done = false
         subjects.setSubjectName(name)
         subjects.addSubject { done = true }
-        waitFor { done || subjects.selectionState.value == ValidationResult.DUPLICATE }
+        waitForForm("\"$name\" to be stored or refused as DUPLICATE") {
+            done || subjects.selectionState.value == ValidationResult.DUPLICATE
+        }
         return done
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, because time runs out or the condition itself
+     * throws, the error tells what was expected, the form's validation result and the stored
+     * names at that moment. The first error is kept as the cause.
+     */
+    private fun waitForForm(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = subjects.selectionState.value
+            val names = subjects.subjects.value.map { it.name }
+            throw AssertionError(
+                "Expected $expected, but the form reports $state and the list holds $names",
+                e,
+            )
+        }
     }
 
     /**
@@ -86,6 +106,11 @@
         // validateSubject with the existing id renames that row in place, and the list still holds
         // a single subject.
         runBlocking { subjects.validateSubject(id) { done = true } }
-        waitFor { done && subjects.subjects.value.single().name == "Chemistry" }
+        // Two waits, so a failure tells a rename that never finished from one that left the wrong
+        // rows behind.
+        waitForForm("the rename to Chemistry to run its callback") { done }
+        waitForForm("the only subject to be named Chemistry") {
+            subjects.subjects.value.single().name == "Chemistry"
+        }
     }
 }
